The bill validation and bill apply requests in Idcard are each assembled by hand, and every method repeats the same steps. The seven validation methods each wrap their fields under "validateBill" and repeat billCode, orgCode, the scan rule value and the bag and intercept flags. The three "qBillApply" variants repeat eight identical fields. Adding a flag or correcting a key today means finding and editing every copy, and the copies can drift apart. Each family should build its shared fields in one place, and every operation must still send exactly the body it sends now.

Two groups of methods in this class build almost the same request body over and over. The first group is the bill validations. doVolidateBill, doVolidateBillProblem and doVolidateBillTypeUbs each read the session orgCode and create an outer map and an inner map. Each puts the inner map under "validateBill", adds billCode and orgCode, and calls doNet(1, "doVolidateBill", ...). They differ only in one extra field: problemCheckType 1 in one, type "ubs" in the other. The sorting-center methods repeat a second core. The five-argument doVolidateBillTypeOperateCenter, doVolidateBillTypeOperateCenterRecieveScan and baseDoVolidateBillByDelivery all put billCode, checkBillCodeType and checkScanRuleType "1". The first two also repeat the same checkBagsBillFlag branch and the same branch that switches on reqInterceptBillFlag and reqInterceptJLFlag together. The scanOrgId block, which runs only when session info exists, appears twice word for word.

The second group is the three qBillApply variants. Each reads orgCode and empCode from the session, builds a "data" wrapper, and puts the same eight fields: billType, qty, orgCode, empCode, bigParnterId, version, billCode and accountBalancePromptFlag "1". Then each adds its own subscriptionId or customerId handling and posts to "qBillApply". Only a few lines in each method say anything new, and the rest is copied. The misspelled key "bigParnterId" appears in all three copies, so anyone who touches one copy has to remember the other two.

Nothing here is broken today. The problem is how easy it is to change one copy and forget the others. The server receives these bodies as a protocol, so every key name, value type and condition has to stay exactly as it is. The work is a rewrite of how the bodies are built, not of what they contain.

For the validation family I plan four private pieces. The first wraps an inner body under "validateBill" and posts it through doNet(1, operation, ...), taking the operation name as a parameter. It needs that parameter because doVolidateBillTypeOperateCenterSend posts to "validateSendBillToHouse", not "doVolidateBill". The second builds the organization core: it reads getOrgCode() from the session and returns billCode plus orgCode. The third builds the sorting-center core: billCode, checkBillCodeType, checkScanRuleType "1", and the optional bag and intercept flags. The fourth adds scanOrgId only when getDaoInfo() is non-null. Each public method then becomes a call to one core, a few puts of its own fields, and the post.

The code suggests another design: one large builder that takes every option as a parameter, including orgCode, scan org, the time-sensitive flag and the receive check. I am choosing not to do that. The methods fall naturally into two families. One family reads the session orgCode, and one does not. These two differ in a way that is visible to callers. doVolidateBill throws NullPointerException before sending when the session is missing. The five-argument operate-center method sends anyway, because it never reads the session. A single builder with a boolean for orgCode would hide that difference behind an argument. It would also grow a long parameter list of flags, some used by only one caller. Keeping two small cores keeps the session-read behaviour tied to the core that actually reads it.

The null behaviour has to stay exactly as it is now. In doVolidateBill, the problem and ubs variants, and the send method, getOrgCode() is called directly on getDaoInfo(). The new organization core does the same, and it does it before any map is posted. A missing session therefore still throws before doNet is reached. In the receive-scan method and in baseDoVolidateBillByDelivery, scanOrgId is added only when userInfo is non-null. The shared scanOrgId piece keeps that check, so those two requests still go out without the key when there is no session. The send method's empCode block keeps its own null check. That check is redundant after getOrgCode has already been called, but removing it is not part of this work.

baseDoVolidateBillByDelivery fits the sorting-center core once I look at its values. It fixes checkBillCodeType to "2", always sends both intercept flags and never sends checkBagsBillFlag. That is exactly the core called with billCodeType "2", checkBagsFlag false and reqInterceptFlag true. It then adds checkReceiveFlag "1", reqTimeSensitivePartsFlag "1" and scanOrgId. For billCode "A1" and a session with orgId "9", the body today holds eight keys: billCode "A1", checkBillCodeType "2", checkScanRuleType "1", reqInterceptBillFlag "1", reqInterceptJLFlag "1", checkReceiveFlag "1", reqTimeSensitivePartsFlag "1" and scanOrgId "9". The new build produces the same eight keys. The values are all strings, as before. The inner map is a HashMap in both cases, so the order in which keys are put has no effect on what is serialized differently than today.

doVolidateBillTypeOperateCenterSend uses the organization core, not the sorting-center one. It needs orgCode, it sends reqInterceptBillFlag unconditionally, and it sends reqInterceptJLFlag only when isNeedIntercept is set. Those two flags are not coupled here, so the sorting-center core's combined intercept branch does not fit. The method keeps its own puts for checkBillCodeType, the comma-separated checkBillPartner string, the bag flag, checkScanRuleType, reqInterceptBillFlag, checkCrtBillFlag and empCode. Only the map creation, the wrapping and the post move into shared code.

Several explanatory comments belong with the flag logic: that a false flag leaves its key out, that one flag turns on both intercept keys, and the short Chinese notes. These comments move into the sorting-center core so they stay next to the branches they describe. The notes on the public methods still hold. The five-argument method still adds no orgCode and does not read the session. The receive scan still adds scanOrgId and reqTimeSensitivePartsFlag. In doVolidateBill, "inner map" in the comment becomes "body", because that method no longer builds a map of its own.

For qBillApply, one private builder reads orgCode and empCode first, exactly as each variant does now, and returns the eight common fields. A small poster wraps the result under "data" and calls doNet(1, "qBillApply", ...). qBillApplyDataOrder then puts subscriptionId unconditionally, including null. qBillApplyHasOrder puts customerId and subscriptionId unconditionally. qBillApplyNoOrder puts subscriptionId only when TextUtils.isEmpty says it is non-empty. For example, qBillApplyNoOrder("1", "p", "10", "v2", "B", "", cb) sends a data object with the eight common fields and no subscriptionId, both now and after the rewrite. qBillApplyDataOrder with a null subscriptionId sends the key with a null value, both now and after.

The public signatures, including the parameter order of qBillApplyNoOrder, stay exactly as they are. That keeps every existing call site compiling and receiving the same result. The callers use the three- and five-argument operate-center methods, the receive scan, baseDoVolidateBillByDelivery, doVolidateBill, doVolidateBillProblem and doValidateBackBill, and none of those calls can tell the difference. The methods outside the two families, such as searchIdCard, billInfoValid, updateBillInfo and the coupon check, have different shapes and are left untouched.

A test should capture the map passed to doNet for every method in both families and compare it key by key with the current output. It should cover flags on and off, session present and absent, and empty versus null subscriptionId. In particular it should pin down four things. The three-argument operate-center call with "0" yields exactly billCode, checkBillCodeType "0" and checkScanRuleType "1". A missing session still throws from doVolidateBill and from the send method. The receive scan without a session omits scanOrgId but still posts. problemCheckType stays the integer 1, not the string "1".

@@ -82,16 +82,64 @@
     public void doVolidateBill(String billCode, HttpCallback callback) {
         // Reads the organization code from the session; missing session info throws
         // NullPointerException before anything is sent.
+        // Sends only billCode and orgCode. The next two methods post to the same "doVolidateBill"
+        // operation and differ only in the one extra field each adds to this body.
+        postValidateBill("doVolidateBill", orgValidateBillBody(billCode), callback);
+    }
+
+    /**
+     * Wraps the given fields under the outer key "validateBill", the single named object every
+     * bill validation sends, and posts them to the named operation.
+     */
+    private void postValidateBill(String operation, Map<String, Object> validateBill, HttpCallback callback) {
+        Map map = new HashMap();
+        map.put("validateBill", validateBill);
+        doNet(1, operation, map, callback);
+    }
+
+    /**
+     * Fields shared by the organization checks: billCode and the session orgCode. Missing session
+     * info throws NullPointerException here, before anything is sent.
+     */
+    private Map<String, Object> orgValidateBillBody(String billCode) {
         String partnerCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
-        Map map = new HashMap();
-        Map<String, Object> map1 = new HashMap<>();
-        map.put("validateBill", map1);
-
-        // Sends only billCode and orgCode. The next two methods post to the same "doVolidateBill"
-        // operation and differ only in the one extra field each adds to this inner map.
-        map1.put("billCode", billCode);
-        map1.put("orgCode", partnerCode);
-        doNet(1, "doVolidateBill", map, callback);
+        Map<String, Object> body = new HashMap<>();
+        body.put("billCode", billCode);
+        body.put("orgCode", partnerCode);
+        return body;
+    }
+
+    /**
+     * Fields shared by the sorting-center scans: billCode, checkBillCodeType and checkScanRuleType
+     * "1", plus the optional bag and intercept flags. The session info is not read.
+     */
+    private Map<String, Object> operateCenterValidateBillBody(String billCode, String billCodeType,
+                                                              boolean checkBagsFlag, boolean reqInterceptFlag) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("billCode", billCode);
+        body.put("checkBillCodeType", billCodeType);
+        body.put("checkScanRuleType", "1");
+        // When a flag is false its key is left out entirely rather than sent as another value.
+        if (checkBagsFlag) {//传1为大件封条
+            body.put("checkBagsBillFlag", "1");
+        }
+        // One flag switches on both intercept keys together; they cannot be requested separately.
+        if (reqInterceptFlag) {
+            body.put("reqInterceptBillFlag", "1");  //是否请求拦截标志
+            body.put("reqInterceptJLFlag", "1");    //是否请求集履录标志
+        }
+        return body;
+    }
+
+    /**
+     * Adds scanOrgId from the session when session info exists; without it the key is left out
+     * and the request still goes out.
+     */
+    private void putScanOrgId(Map<String, Object> body) {
+        DaoInfo userInfo = BMSApplication.sBMSApplication.getDaoInfo();
+        if (userInfo != null) {
+            body.put("scanOrgId", userInfo.getOrgId());
+        }
     }
 
     /**
@@ -101,16 +149,11 @@
      * @param callback
      */
     public void doVolidateBillProblem(String billCode, HttpCallback callback) {
-        String partnerCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
-        Map map = new HashMap();
-        Map<String, Object> map1 = new HashMap<>();
-        map.put("validateBill", map1);
-        map1.put("billCode", billCode);
-        map1.put("orgCode", partnerCode);
+        Map<String, Object> body = orgValidateBillBody(billCode);
         // Marks the check as a problem-item check; the value is the integer 1, not the string "1"
         // used by the flags in the operation-center methods.
-        map1.put("problemCheckType", 1);
-        doNet(1, "doVolidateBill", map, callback);
+        body.put("problemCheckType", 1);
+        postValidateBill("doVolidateBill", body, callback);
     }
 
 
@@ -118,15 +161,9 @@
      * Same body as doVolidateBill plus type "ubs", sent to the same "doVolidateBill" operation.
      */
     public void doVolidateBillTypeUbs(String billCode, HttpCallback callback) {
-        String partnerCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
-        Map map = new HashMap();
-        Map<String, Object> map1 = new HashMap<>();
-        map.put("validateBill", map1);
-
-        map1.put("billCode", billCode);
-        map1.put("orgCode", partnerCode);
-        map1.put("type", "ubs");
-        doNet(1, "doVolidateBill", map, callback);
+        Map<String, Object> body = orgValidateBillBody(billCode);
+        body.put("type", "ubs");
+        postValidateBill("doVolidateBill", body, callback);
     }
 
 
@@ -150,24 +187,8 @@
                                                 boolean reqInterceptFlag, HttpCallback callback) {
         // No orgCode is added here, unlike doVolidateBill, so the session info is not read and a
         // missing session does not stop the request.
-        Map map = new HashMap();
-        Map<String, Object> map1 = new HashMap<>();
-        map.put("validateBill", map1);
-
-        map1.put("billCode", billCode);
-        map1.put("checkBillCodeType", billCodeType);
-        map1.put("checkScanRuleType", "1");
-        // When the flag is false the key is left out entirely rather than sent as another value.
-        if (checkBagsFlag) {//传1为大件封条
-            map1.put("checkBagsBillFlag", "1");
-        }
-        // One flag switches on both intercept keys together; they cannot be requested separately
-        // through this method.
-        if (reqInterceptFlag) {
-            map1.put("reqInterceptBillFlag", "1");
-            map1.put("reqInterceptJLFlag", "1");
-        }
-        doNet(1, "doVolidateBill", map, callback);
+        postValidateBill("doVolidateBill",
+                operateCenterValidateBillBody(billCode, billCodeType, checkBagsFlag, reqInterceptFlag), callback);
     }
 
     /**
@@ -179,27 +200,12 @@
                                                            boolean reqInterceptFlag, HttpCallback callback) {
         // Same as the send-side method above, plus scanOrgId when session info exists and
         // reqTimeSensitivePartsFlag "1" on every call.
-        Map map = new HashMap();
-        Map<String, Object> map1 = new HashMap<>();
-        DaoInfo userInfo = BMSApplication.sBMSApplication.getDaoInfo();
+        Map<String, Object> body = operateCenterValidateBillBody(billCode, billCodeType, checkBagsFlag,
+                reqInterceptFlag);
+        body.put("reqTimeSensitivePartsFlag", "1");//必须传1
         // Without session info the request still goes out, only without scanOrgId.
-        if (userInfo != null) {
-            map1.put("scanOrgId", userInfo.getOrgId());
-        }
-        map.put("validateBill", map1);
-
-        map1.put("billCode", billCode);
-        map1.put("checkBillCodeType", billCodeType);
-        map1.put("checkScanRuleType", "1");
-        map1.put("reqTimeSensitivePartsFlag", "1");//必须传1
-        if (checkBagsFlag) {//传1为大件封条
-            map1.put("checkBagsBillFlag", "1");
-        }
-        if (reqInterceptFlag) {
-            map1.put("reqInterceptBillFlag", "1");
-            map1.put("reqInterceptJLFlag", "1");
-        }
-        doNet(1, "doVolidateBill", map, callback);
+        putScanOrgId(body);
+        postValidateBill("doVolidateBill", body, callback);
     }
 
     /**
@@ -211,23 +217,11 @@
         // Receive-side validation with every option fixed: bill type "2", scan rule "1", and the
         // intercept, record, receive-check and time-sensitive flags all "1". Only billCode varies,
         // plus scanOrgId when a session exists.
-        Map map = new HashMap();
-        Map<String, Object> map1 = new HashMap<>();
-        map.put("validateBill", map1);
-
-        map1.put("billCode", billCode);
-        map1.put("checkBillCodeType", "2");
-        map1.put("checkScanRuleType", "1");
-        map1.put("reqInterceptBillFlag", "1");  //是否请求拦截标志
-        map1.put("reqInterceptJLFlag", "1");    //是否请求集履录标志
-        map1.put("checkReceiveFlag", "1");      //是否校验收件信息
-        map1.put("reqTimeSensitivePartsFlag", "1");  //是否必须传1
-
-        DaoInfo userInfo = BMSApplication.sBMSApplication.getDaoInfo();
-        if (userInfo != null) {
-            map1.put("scanOrgId", userInfo.getOrgId());
-        }
-        doNet(1, "doVolidateBill", map, callback);
+        Map<String, Object> body = operateCenterValidateBillBody(billCode, "2", false, true);
+        body.put("checkReceiveFlag", "1");      //是否校验收件信息
+        body.put("reqTimeSensitivePartsFlag", "1");  //是否必须传1
+        putScanOrgId(body);
+        postValidateBill("doVolidateBill", body, callback);
     }
 
     /**
@@ -237,35 +231,29 @@
      */
     public void doVolidateBillTypeOperateCenterSend(String billCode, String billCodeType, boolean isCheckBillPartner, boolean checkBagsFlag, boolean isNeedIntercept, HttpCallback callback) {
         // The session info must be non-null here, because getOrgCode is called on it directly.
-        String partnerCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
-        Map map = new HashMap();
-        Map<String, Object> map1 = new HashMap<>();
-        map.put("validateBill", map1);
-
-        map1.put("billCode", billCode);
-        map1.put("checkBillCodeType", billCodeType);
-        map1.put("orgCode", partnerCode);
+        Map<String, Object> body = orgValidateBillBody(billCode);
+        body.put("checkBillCodeType", billCodeType);
         if (isCheckBillPartner) {
             // Both partner check codes travel as one comma-separated string, not as a list.
-            map1.put("checkBillPartner", "SCAN_GET_CHECK_UCP,SCAN_GET_CHECK_TB");
+            body.put("checkBillPartner", "SCAN_GET_CHECK_UCP,SCAN_GET_CHECK_TB");
         }
         if (isNeedIntercept) {
-            map1.put("reqInterceptJLFlag", "1");
+            body.put("reqInterceptJLFlag", "1");
         }
 
         if (checkBagsFlag) {//传1为大件封条
-            map1.put("checkBagsBillFlag", "1");
-        }
-        map1.put("checkScanRuleType", "1");
-
-        map1.put("reqInterceptBillFlag", "1");
-        map1.put("checkCrtBillFlag", "1");
+            body.put("checkBagsBillFlag", "1");
+        }
+        body.put("checkScanRuleType", "1");
+
+        body.put("reqInterceptBillFlag", "1");
+        body.put("checkCrtBillFlag", "1");
 
         if (BMSApplication.sBMSApplication.getDaoInfo() != null) {
-            map1.put("empCode", BMSApplication.sBMSApplication.getDaoInfo().getEmpCode());
-        }
-
-        doNet(1, "validateSendBillToHouse", map, callback);
+            body.put("empCode", BMSApplication.sBMSApplication.getDaoInfo().getEmpCode());
+        }
+
+        postValidateBill("validateSendBillToHouse", body, callback);
     }
 
 
@@ -332,68 +320,22 @@
      */
     public void qBillApplyDataOrder(String billType, String bigPartnerId, String qty, String subscriptionId, String version, String billCode, HttpCallback callback) {
 
+        Map<String, Object> body = billApplyBody(billType, bigPartnerId, qty, version, billCode);
+        body.put("subscriptionId", subscriptionId);
+        postBillApply(body, callback);
+
+    }
+
+    /**
+     * Fields shared by the three "qBillApply" variants: the caller's bill fields, the session
+     * orgCode and empCode, and accountBalancePromptFlag "1". bigPartnerId is sent under the key
+     * "bigParnterId". The session info must be present.
+     */
+    private Map<String, Object> billApplyBody(String billType, String bigPartnerId, String qty, String version, String billCode) {
         String orgCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
         String empCode = BMSApplication.sBMSApplication.getDaoInfo().getEmpCode();
 
-        Map dataMap = new HashMap();
         Map<String, Object> map = new HashMap<>();
-        dataMap.put("data", map);
-
-        map.put("billType", billType);
-        map.put("qty", qty);
-        map.put("orgCode", orgCode);
-        map.put("empCode", empCode);
-        map.put("subscriptionId", subscriptionId);
-        map.put("bigParnterId", bigPartnerId);
-        map.put("version", version);
-        map.put("billCode", billCode);
-        map.put("accountBalancePromptFlag", "1");
-
-        doNet(1, "qBillApply", dataMap, callback);
-
-    }
-
-    /**
-     * Same body as qBillApplyDataOrder, plus customerId.
-     */
-    public void qBillApplyHasOrder(String billType, String bigPartnerId, String qty, String customerId, String subscriptionId, String version, String billCode, HttpCallback callback) {
-
-        String orgCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
-        String empCode = BMSApplication.sBMSApplication.getDaoInfo().getEmpCode();
-
-        Map dataMap = new HashMap();
-        Map<String, Object> map = new HashMap<>();
-        dataMap.put("data", map);
-
-        map.put("billType", billType);
-        map.put("qty", qty);
-        map.put("orgCode", orgCode);
-        map.put("empCode", empCode);
-        map.put("customerId", customerId);
-        map.put("subscriptionId", subscriptionId);
-        map.put("bigParnterId", bigPartnerId);
-        map.put("version", version);
-        map.put("billCode", billCode);
-        map.put("accountBalancePromptFlag", "1");
-
-        doNet(1, "qBillApply", dataMap, callback);
-
-    }
-
-    /**
-     * Sends subscriptionId only when it is non-empty, so null or "" leaves the key out of the
-     * body. The parameter order differs from the other two variants: version and billCode come
-     * before subscriptionId.
-     */
-    public void qBillApplyNoOrder(String billType, String bigPartnerId, String qty, String version, String billCode, String subscriptionId, HttpCallback callback) {
-
-        String orgCode = BMSApplication.sBMSApplication.getDaoInfo().getOrgCode();
-        String empCode = BMSApplication.sBMSApplication.getDaoInfo().getEmpCode();
-
-        Map dataMap = new HashMap();
-        Map<String, Object> map = new HashMap<>();
-        dataMap.put("data", map);
-
         map.put("billType", billType);
         map.put("qty", qty);
         map.put("orgCode", orgCode);
@@ -402,10 +344,42 @@
         map.put("version", version);
         map.put("billCode", billCode);
         map.put("accountBalancePromptFlag", "1");
+        return map;
+    }
+
+    /**
+     * Wraps a bill apply body under the outer key "data" and posts it to "qBillApply".
+     */
+    private void postBillApply(Map<String, Object> body, HttpCallback callback) {
+        Map dataMap = new HashMap();
+        dataMap.put("data", body);
+        doNet(1, "qBillApply", dataMap, callback);
+    }
+
+    /**
+     * Same body as qBillApplyDataOrder, plus customerId.
+     */
+    public void qBillApplyHasOrder(String billType, String bigPartnerId, String qty, String customerId, String subscriptionId, String version, String billCode, HttpCallback callback) {
+
+        Map<String, Object> body = billApplyBody(billType, bigPartnerId, qty, version, billCode);
+        body.put("customerId", customerId);
+        body.put("subscriptionId", subscriptionId);
+        postBillApply(body, callback);
+
+    }
+
+    /**
+     * Sends subscriptionId only when it is non-empty, so null or "" leaves the key out of the
+     * body. The parameter order differs from the other two variants: version and billCode come
+     * before subscriptionId.
+     */
+    public void qBillApplyNoOrder(String billType, String bigPartnerId, String qty, String version, String billCode, String subscriptionId, HttpCallback callback) {
+
+        Map<String, Object> body = billApplyBody(billType, bigPartnerId, qty, version, billCode);
         if (!TextUtils.isEmpty(subscriptionId)) {
-            map.put("subscriptionId", subscriptionId);
-        }
-        doNet(1, "qBillApply", dataMap, callback);
+            body.put("subscriptionId", subscriptionId);
+        }
+        postBillApply(body, callback);
 
     }
 
